The splash settings that reach the activity depend on how the manifest was obtained, and some paths break it. If manifest.json has no `plus` object, `plus.splashscreen` stays null, and the activity's read of `manifest.plus.splashscreen.autoclose` crashes. If `splashscreen` is missing, or lacks `autoclose`, the splash is set never to close by itself. The fixed-launch build, by contrast, closes it automatically. When the manifest cannot be read at all, `plus` is null too.

Every path should yield the same complete splash defaults: close automatically, don't wait, use `__splash.html`. Explicit values in the manifest must still win.

Splash settings are built in three places today, and they disagree. The fixed-launch branch of `instance` builds a `SplashConfig` by hand with autoclose true and waiting false, and leaves path null. `SplashConfig.parse(null)` leaves both flags false and path null. Given an object, it reads autoclose and waiting with `optBoolean`, which defaults to false, and sets path to "__splash.html" only when the key is empty. `PlusConfig.parse(null)` does not build a splash at all, so `plus.splashscreen` stays null. The unreadable-manifest branch returns an instance whose `plus` is null.

One caller, the activity's `onManifestLoaded`, reads `manifest.plus.splashscreen.autoclose` with no checks. So a manifest.json with no `plus` object gives a NullPointerException there. A manifest with `"plus": {}` does not crash but gives autoclose false. Unless page script closes the splash, it then probably stays up. A manifest that does not mention autoclose usually intends the automatic behaviour the fixed-launch build already has. The file's header promises that each nested type returns defaults for null, and `PlusConfig` breaks that promise.

The cause is that there is no single definition of the default splash. Each branch invents its own, and `optBoolean`'s implicit false becomes the default by accident. I want one place that states the defaults: autoclose true, waiting false, path "__splash.html". Those are exactly the fixed-launch values, plus the path that `parse` already falls back to. `SplashConfig.parse` starts from those defaults and overrides only keys that are present. It uses `optBoolean(key, current)` so a missing key keeps the default, and it replaces path only with a non-empty string. `PlusConfig.parse` always calls `SplashConfig.parse`, passing null when the plus object is missing, so `splashscreen` is never null.

I could instead check for null in the activity, or keep the hand-built config in `instance` and copy it into the other branches. Both keep the knowledge spread out, and the activity fix would not help the `"plus": {}` case. With the defaults inside the config types, the fixed-launch branch reduces to `PlusConfig.parse(null)`. The unreadable-manifest branch can use the same call, so even that empty, uncached instance carries a splash that can close. I leave the other fields of that instance alone. Splash handling is the only thing this task is about, and the instance stays uncached as before.

Here are example inputs. A manifest with `"plus": {"splashscreen": {"waiting": true}}` gives autoclose false, waiting true, path "__splash.html" today. Afterwards it gives autoclose true, waiting true, path "__splash.html". A manifest with no `plus` key gives a null `splashscreen` today, and the activity's read throws. Afterwards it gives true, false, "__splash.html". The fixed-launch build keeps autoclose true and waiting false. Its path changes from null to "__splash.html", which callers can observe but which matches what every parsed manifest with a splashscreen object already gets.

Explicit values are respected. `{"autoclose": false}` still gives false, and a non-empty path still wins. One subtle case is a value `optBoolean` cannot coerce, such as `"autoclose": "yes"`. That now falls back to true instead of false, because the fallback is the default rather than false. The string "true" or "false" still coerces as before. waiting keeps the same effective default it has today, false, so only autoclose and path change meaning for missing input.

Comments must stay true. `SplashConfig.parse` currently documents that a null object leaves path null and both flags false. `PlusConfig.parse` says a null plus leaves splashscreen null. Both become wrong and need rewriting. The comment on the unreadable-manifest branch should mention the default splash. The doc on `instance` still holds: the fixed-launch splash closes by itself without waiting. The `VersionInfo` and `InitProcessConfig` parsers are untouched.

A test should pin down several cases. `PlusConfig.parse(null)` and `PlusConfig.parse(new JSONObject())` must both yield a non-null splash of true, false, "__splash.html". `SplashConfig.parse` with `{"autoclose": false, "waiting": true, "path": "a.html"}` must keep all three explicit values. With only `{"path": ""}`, it must fall back to "__splash.html" while keeping autoclose true.

@@ -82,16 +82,29 @@
         public String path;
 
         /**
-         * A null object leaves path null and both flags false.
+         * The settings used when the manifest says nothing: close by itself, do not wait, and
+         * show __splash.html. The fixed launch configuration uses the same values.
+         */
+        public static SplashConfig defaults() {
+            SplashConfig splash = new SplashConfig();
+            splash.autoclose = true;
+            splash.waiting = false;
+            splash.path = "__splash.html";
+            return splash;
+        }
+
+        /**
+         * A null object gives the defaults, and each missing key (or empty path) keeps its
+         * default.
          */
         public static SplashConfig parse(JSONObject json) {
-            SplashConfig splash = new SplashConfig();
+            SplashConfig splash = defaults();
             if (json != null) {
-                splash.autoclose = json.optBoolean("autoclose");
-                splash.waiting = json.optBoolean("waiting");
-                splash.path = json.optString("path");
-                if (TextUtils.isEmpty(splash.path)) {
-                    splash.path = "__splash.html";
+                splash.autoclose = json.optBoolean("autoclose", splash.autoclose);
+                splash.waiting = json.optBoolean("waiting", splash.waiting);
+                String path = json.optString("path");
+                if (!TextUtils.isEmpty(path)) {
+                    splash.path = path;
                 }
             }
             return splash;
@@ -102,14 +115,13 @@
         public SplashConfig splashscreen;
 
         /**
-         * A missing splashscreen object still yields a default SplashConfig, since
-         * SplashConfig.parse accepts null. Only a null plus object leaves splashscreen null.
+         * splashscreen is never null: a null plus object and a missing splashscreen object both
+         * yield the default SplashConfig, since SplashConfig.parse accepts null.
          */
         public static PlusConfig parse(JSONObject json) {
             PlusConfig plus = new PlusConfig();
-            if (json != null) {
-                plus.splashscreen = SplashConfig.parse(json.optJSONObject("splashscreen"));
-            }
+            JSONObject splash = json != null ? json.optJSONObject("splashscreen") : null;
+            plus.splashscreen = SplashConfig.parse(splash);
             return plus;
         }
     }
@@ -171,17 +183,16 @@
             //fixed launch path
             manifest.launchPath = fixedLaunch;
             manifest.id = fixedLaunch;
-            manifest.plus = new PlusConfig();
-            manifest.plus.splashscreen = new SplashConfig();
-            manifest.plus.splashscreen.autoclose = true;
-            manifest.plus.splashscreen.waiting = false;
+            manifest.plus = PlusConfig.parse(null);
             cachedInstance = manifest;
             return cachedInstance;
         }
 
         JSONObject json = readManifest(context);
         if (json == null) {
-            // an empty, uncached instance when the manifest cannot be read
+            // an empty, uncached instance when the manifest cannot be read; its splash settings
+            // are still the defaults, so the splash screen can close
+            manifest.plus = PlusConfig.parse(null);
             return manifest;
         }
 
